When a route discovery fails, the log of an intermediate node rarely explains why. A reply that cannot be relayed disappears silently. So does a reply that leaves the route unchanged, an error entry that affects nothing here, and a broken-link report for a route we don't hold.

Please have the log cover these outcomes, as well as relayed replies and forwarded errors. The duplicate and forwarding messages for requests should identify the request and give the reason, and the log of an outgoing route error should include its sequence number. Routing behaviour, return values and packets sent must stay as they are.

AODV failures are distributed: one node asks, several relay, and any of them can be where the discovery dies. The only way to find that node is to compare logs from several devices. At present the branches that do something useful mostly log a line, while the branches that end a packet's journey mostly log nothing. I want every such ending to leave a trace with enough values to match it against the neighbours' logs.

The worst case is in `processRrep`. When `reverseRoute` is null, the function skips the relay block and goes straight to `return null`. The reply is lost and the originator gets nothing from this node, yet the log is silent. Relaying is not logged either, so a missing line proves nothing. I log both outcomes. The relay is a debug line because it is normal traffic, and the drop is a warning because an answer that already existed is being thrown away.

For example, a reply for destination D, addressed to originator A, arrives from C at a node with no route to A. Today that step logs nothing and returns null. With the change it logs "AODV: Dropping RREP for D from C: no reverse route to A" and still returns null. If the next hop toward A is B and `hopCount` is 2, the relay line reads "AODV: Relaying RREP for D to A via B (hops: 2)", and the same message goes out as before.

In the same function, the result of updating the route is logged only when `updated` is true. A false result looks as if the reply never arrived. The new `else` branch logs the offer: sequence number, hop count and lifetime. Those are the values from the reply that were available for the decision, and a very short lifetime would stand out at once. I considered printing the route the table kept beside it, but that needs another lookup, and the entry could have changed since `updateRoute` returned. A diagnostic that may show a different entry from the one that was compared is worse than none, so I log only the offer. It stays at debug level, because receiving an offer that is no better is probably routine.

The duplicate message for requests names only the originator. Since one originator sends many requests, that line cannot be tied to a particular one. I add `rreqId`, the neighbour that delivered the copy, and the time since the first copy. The age needs the stored stamp, so `containsKey` becomes a single read of `seenRreqs` followed by a null check. The map holds non-null `Long` values, so an entry is found in exactly the cases where `containsKey` was true. The early return is untouched.

Take request 7 from A, first stamped at 1000 and heard again through C when `now` is 1250. The present line is "AODV: Ignoring duplicate RREQ from A". The new one is "AODV: Ignoring duplicate RREQ 7 from A via C (first seen 250 ms ago)". Because a duplicate returns without writing the stamp again, a third copy at 1400 reports 400 ms, not 150. If the system clock is set back between copies the age can be negative; I leave that as it is, because clamping it would hide a clock problem.

A forwarded request currently logs only its destination, which doesn't say why this node failed to answer. There are two reasons, and they call for different investigations: the node has no route, or it has one whose sequence number is lower than the requested one. I derive the reason from `existingRoute`, which the function already holds, so no second lookup is needed. With a stored sequence number of 4, a requested 6 and a forwarded hop count of 3, the line becomes "AODV: Forwarding RREQ 7 from A for D at hop 3 (route has seq 4, request wants 6)". Without a route, the parentheses contain "no route here".

In `processRerr`, each invalidated route gets a warning, but entries that invalidate nothing are never mentioned. A message for a completely ineffective error would be the simple fix, but an error can name three destinations and affect one. The other two would still vanish. So I collect the entries with no match in `affectedRoutes` and log them together on one line. When every entry takes effect the list is empty and no line appears. I write "without effect here" and not "unknown", because the table may have other grounds for leaving an entry alone.

The forwarded error also goes out unannounced. I log the destinations and sequence numbers read from `forwardedRerr` itself, not from the incoming packet, so the line shows what the next node is told. For the same reason the message in `reportBrokenLink` gains the sequence number of the error. If the removed route had sequence number 4, the line ends in "(RERR seq: 5)", which a receiving node can match with its own log.

`reportBrokenLink` has one more silent path: when there is no route to remove, no error is sent. That is correct, since there is no route sequence number to report, but a caller that has just detected a broken link can't tell it from a lost message. A debug line now states that no route was held and no RERR was sent. It is not a warning, because a second report for the same link is probably harmless.

None of this should change what callers observe. The router uses the value returned by `processRrep` to learn which destination has completed, so the new branches must not return early or return anything different. Every callback invocation keeps its arguments and its condition. The extra cost is some string building, plus a short scan over the entries of an error, which I expect to be few.

Tests should pin the behaviour around the new lines first: a reply without a reverse route still returns null and emits nothing, a duplicate still emits nothing, and a mixed error still forwards only the affected destination. Whether log text can be asserted depends on `MeshLogger` allowing its output to be captured, which still has to be checked. If it does, the dropped reply, both forwarding reasons and the mixed error are the messages worth fixing in a test.

@@ -97,8 +97,14 @@
         cleanupSeenRreqs()
 
         // Check for duplicate
-        if (seenRreqs.containsKey(rreqKey)) {
-            MeshLogger.d("AODV: Ignoring duplicate RREQ from ${rreq.originator}")
+        // A duplicate does not renew the stamp, so the logged age runs from the first copy. The
+        // sender is logged too, because copies usually arrive through different neighbors.
+        val firstSeen = seenRreqs[rreqKey]
+        if (firstSeen != null) {
+            MeshLogger.d(
+                "AODV: Ignoring duplicate RREQ ${rreq.rreqId} from ${rreq.originator} " +
+                    "via $sender (first seen ${now - firstSeen} ms ago)",
+            )
             return
         }
 
@@ -177,7 +183,19 @@
                 hopCount = rreq.hopCount + 1,
             )
 
-        MeshLogger.d("AODV: Forwarding RREQ for ${rreq.destination}")
+        // Reaching this point with a route means its sequence number is lower than the one the
+        // originator asked for, so the log can tell an outdated route from a missing one.
+        val forwardReason =
+            if (existingRoute == null) {
+                "no route here"
+            } else {
+                "route has seq ${existingRoute.destinationSeqNum}, " +
+                    "request wants ${rreq.destinationSeqNum}"
+            }
+        MeshLogger.d(
+            "AODV: Forwarding RREQ ${rreq.rreqId} from ${rreq.originator} " +
+                "for ${rreq.destination} at hop ${forwardedRreq.hopCount} ($forwardReason)",
+        )
         // A forwarded request carries no next hop, only the destination and the request ID. Its
         // hop count has already been raised, so the next receiver's reverse route is one hop
         // longer.
@@ -216,6 +234,14 @@
 
         if (updated) {
             MeshLogger.i("AODV: Route to ${rrep.destination} via $sender (hops: $hopCount)")
+        } else {
+            // Only the offer is logged. Showing the table's own entry would need a second lookup,
+            // and that entry may have changed since updateRoute decided.
+            MeshLogger.d(
+                "AODV: Route to ${rrep.destination} not updated by RREP from $sender " +
+                    "(seq: ${rrep.destinationSeqNum}, hops: $hopCount, " +
+                    "lifetime: ${rrep.lifetimeMs} ms)",
+            )
         }
 
         // If we are the originator, route discovery complete
@@ -232,11 +258,22 @@
         if (reverseRoute != null) {
             // The relayed copy carries the hop count that already includes this node.
             val forwardedRrep = rrep.copy(hopCount = hopCount)
+            MeshLogger.d(
+                "AODV: Relaying RREP for ${rrep.destination} to ${rrep.originator} " +
+                    "via ${reverseRoute.nextHop} (hops: $hopCount)",
+            )
             onControlMessage?.invoke(
                 RouterControlMessage.RouteReply(
                     data = AodvCodec.encodeRrep(forwardedRrep),
                     destination = reverseRoute.nextHop,
                 ),
+            )
+        } else {
+            // The originator learns nothing from this node when the reply ends here, so the drop
+            // is logged as a warning.
+            MeshLogger.w(
+                "AODV: Dropping RREP for ${rrep.destination} from $sender: " +
+                    "no reverse route to ${rrep.originator}",
             )
         }
 
@@ -254,6 +291,17 @@
         // Notify about invalidations
         for (dest in affectedRoutes) {
             MeshLogger.w("AODV: Route to $dest invalidated")
+        }
+
+        // Entries that changed nothing here are left out of the forwarded error below. Logging
+        // them shows where an error stops spreading, even when only some of its entries stop.
+        val unaffected =
+            rerr.unreachableDestinations.filter { entry ->
+                affectedRoutes.none { it == entry.destination }
+            }
+        if (unaffected.isNotEmpty()) {
+            val listed = unaffected.joinToString { "${it.destination} (seq: ${it.sequenceNum})" }
+            MeshLogger.d("AODV: RERR entries without effect here, not forwarded: $listed")
         }
 
         // Forward RERR to affected upstream nodes
@@ -271,6 +319,12 @@
                             )
                         },
                 )
+            // The logged sequence numbers are the ones that go out, not the incoming ones.
+            val forwarded =
+                forwardedRerr.unreachableDestinations.joinToString {
+                    "${it.destination} (seq: ${it.sequenceNum})"
+                }
+            MeshLogger.d("AODV: Forwarding RERR for $forwarded")
             onControlMessage?.invoke(
                 RouterControlMessage.RouteError(
                     data = AodvCodec.encodeRerr(forwardedRerr),
@@ -297,12 +351,18 @@
                             ),
                         ),
                 )
-            MeshLogger.w("AODV: Reporting broken link to $destination")
+            MeshLogger.w(
+                "AODV: Reporting broken link to $destination " +
+                    "(RERR seq: ${route.destinationSeqNum + 1})",
+            )
             onControlMessage?.invoke(
                 RouterControlMessage.RouteError(
                     data = AodvCodec.encodeRerr(rerr),
                 ),
             )
+        } else {
+            // Without a removed route there is no sequence number to report, so nothing is sent.
+            MeshLogger.d("AODV: Broken link to $destination, but no route was held; no RERR sent")
         }
     }
 
